The config request class carries the same literal values in several spots: its log tag string appears three times and the 15-second timeout twice. Its network callbacks also wrap their work in nested or inverted conditions that are harder to follow than they need to be. The tag and timeout should each be defined once, and the callbacks and URL getter should read as flat guard-then-act code. Behaviour must not change: the same URL, timeouts, header, logs and listener calls in the same cases. That includes staying silent on an empty body or a missing listener.

Today the request builds a GET with `HttpClient.get()`. It passes `15000` to both `connectTimeout` and `readTimeout`, adds a User-Agent header and executes with an anonymous `StringCallback(true)`. The string "MediaConfigRequest" is the first argument to three separate `AdLogUtil.Log()` calls: the URL debug line, the response debug line and the failure error line. `getUrl` uses a four-line if-plus-fallback to turn a null `url` into an empty string. None of this is wrong, but a tag change or a timeout tweak means hunting for every copy. If one copy is missed, the logs scatter across two tags, or connect and read timeouts silently diverge.

The callbacks are the other awkward spot. `onSuccess` first returns early on an empty `result`. It then wraps the log and the listener call in a separate `if (responseListener != null)` block. So one guard is an early return and the other is a nested block, and the real work ends up indented under a condition. `onFailure` nests everything under the same listener check. Both callbacks amount to "bail out unless there is something to deliver, then log and deliver", so they should say exactly that.

My plan is to introduce two private static constants, one for the tag and one for the timeout in milliseconds, and use them at every site. `getUrl` collapses to a single conditional expression with identical results. In `onSuccess` I merge the two conditions into one guard, `responseListener == null || TextUtils.isEmpty(result)`, followed by the log and the callback at the method's own indentation. In `onFailure` I invert the check into an early return in the same way. The existing comments about the empty-body behaviour and the listener-gated log stay accurate, so they remain as they are.

One subtlety concerns the tag constant inside the anonymous callback. Inside that class a simple name like `TAG` resolves first against `StringCallback` and its supertypes. Android-style base classes quite often declare their own `TAG` field, so an unqualified reference could probably pick up the library's tag instead of ours. To be safe I qualify it as `MediaConfigRequest.TAG` inside the callbacks. The outer method can use the bare name, because there it resolves to the field declared in this class, which hides anything of the same name in `BaseRequest`. The timeout constant is used only in the outer method, so it needs no qualification.

I also considered pulling the anonymous callback out into a named inner class, or turning the whole `netRequestPosExecute` body into an early return on an empty URL. Both would re-indent or move most of the method for little gain in clarity. That would make the change much larger without removing any more duplication. Keeping the `if (!TextUtils.isEmpty(requestUrl))` wrapper and the call chain where they are keeps the change focused on the repeated literals and the tangled guards.

Reordering the guard in `onSuccess` needs a check that nothing observable moves. Before, an empty result returned immediately and a non-empty one with a null listener fell through and did nothing. After, both cases hit the combined guard and return. `result.trim()` still runs only when `result` is non-empty and a listener exists, so no new null or empty handling is introduced. For example, `onSuccess(200, "")` with a listener set produces no log and no callback both before and after. `onSuccess(200, "{...}")` with a listener logs "response = {...}" under the same tag and calls `onServerRequestSuccess(200, "{...}")` in both versions. `onFailure(500, "x", e)` with no listener stays silent, and with a listener it logs the same message and forwards the same three arguments.

Callers are unaffected. The config sync code constructs a `MediaConfigRequest` and sets a typed response listener, and `setUrl` keeps its signature and fluent return. The new constants are private, so nothing outside the class can come to depend on them. The request itself is unchanged: the same URL, a 15000 ms connect and read timeout, and the same header.

A test should pin down the behaviour that must not drift. With an empty URL no request is issued. An empty success body does not reach the listener. A non-empty body reaches `onServerRequestSuccess` with the original code and string. A failure reaches `onServerRequestFailure` with its code, message and throwable. A null listener makes both callbacks no-ops without throwing.

@@ -13,6 +13,9 @@
 import com.zero.mediation.util.UserAgentUtil;
 
 public class MediaConfigRequest extends BaseRequest<MediaConfigRequest> {
+    private static final String TAG = "MediaConfigRequest";
+    private static final int TIMEOUT_MS = 15000;
+
     private String url;
 
     /**
@@ -25,22 +28,19 @@
     }
 
     private String getUrl() {
-        if (url != null) {
-            return url;
-        }
-        return "";
+        return url != null ? url : "";
     }
 
     @Override
     protected void netRequestPosExecute() {
         String requestUrl = getUrl();
-        AdLogUtil.Log().d("MediaConfigRequest", "netRequestPosExecute url = " + requestUrl);
+        AdLogUtil.Log().d(TAG, "netRequestPosExecute url = " + requestUrl);
         // No error is reported for a missing URL; the listener never hears back.
         if (!TextUtils.isEmpty(requestUrl)) {
             HttpClient.get()
                     .url(requestUrl)
-                    .connectTimeout(15000)
-                    .readTimeout(15000)
+                    .connectTimeout(TIMEOUT_MS)
+                    .readTimeout(TIMEOUT_MS)
                     .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                     .build()
                     .execute(new StringCallback(true) {
@@ -48,13 +48,11 @@
                         public void onSuccess(int code, String result) {
                             // An empty body returns without calling the listener, unlike
                             // AdServerRequest, which reports RESPONSE_ERROR in the same case.
-                            if (TextUtils.isEmpty(result)) {
+                            if (responseListener == null || TextUtils.isEmpty(result)) {
                                 return;
                             }
-                            if (responseListener != null) {
-                                AdLogUtil.Log().d("MediaConfigRequest", "response = " + result.trim());
-                                responseListener.onServerRequestSuccess(code, result);
-                            }
+                            AdLogUtil.Log().d(MediaConfigRequest.TAG, "response = " + result.trim());
+                            responseListener.onServerRequestSuccess(code, result);
                         }
 
                         @Override
@@ -62,10 +60,11 @@
                             // The log is written only when a listener is present. The message goes
                             // through the String failure overload and becomes "erro msg = " plus
                             // errorMessage.
-                            if (responseListener != null) {
-                                AdLogUtil.Log().e("MediaConfigRequest", "error response ,result is:= " + errorMessage + ", error code is := " + errorCode);
-                                responseListener.onServerRequestFailure(errorCode, errorMessage, e);
+                            if (responseListener == null) {
+                                return;
                             }
+                            AdLogUtil.Log().e(MediaConfigRequest.TAG, "error response ,result is:= " + errorMessage + ", error code is := " + errorCode);
+                            responseListener.onServerRequestFailure(errorCode, errorMessage, e);
                         }
                     });
         }
